In the recommend contract, the presenter's load calls for subscriptions and for actives take their arguments in a different order from the model calls behind them. Every argument is a String, so a presenter that passes them straight through sends the sign as the time, or the token as the time, and the compiler says nothing. Today only comments warn of this. The contract itself should offer a safe way to forward these two calls in the presenter's own order. The first match info argument should also carry one name on both sides. Existing presenters and models must keep compiling and behaving as they do.

The contract describes the same requests twice, once as model fetches and once as presenter loads, and for two of them the descriptions disagree on order. The comment on loadSubscribes says that it declares sign then time after refer1, the reverse of fetchSubscribes. The comment on loadActives says that it declares token before time, while fetchActives takes time before token. So the trap is known, but whoever writes the presenter has to remember it.

The cause is that all these parameters are plain Strings. A swapped pair of distinct types would fail to compile, but a swapped pair of Strings produces a well-formed call with wrong contents. The mistake would then surface only at run time, probably as a rejected or empty response for that one block, which is far from the line that caused it.

Take loadActives("home", "tk", "1500"), where the token is tk and the time is 1500. Forwarded position by position, fetchActives receives tk as its time and 1500 as its token. With requestActives(model, "home", "tk", "1500") the same three values in the same order reach the model as refer home, time 1500 and token tk. For subscriptions with sign s9 and time 1500, a positional call hands over s9 as the time and 1500 as the sign, while requestSubscribes puts each one where the model expects it.

The obvious alternative is to make the two signatures agree by reordering one of them. I reject that. Because the types are identical, the classes that implement the contract would still compile against a reordered declaration, and their bodies would quietly read the wrong values. That would create exactly the fault I want to prevent. The concrete presenter declares loadSubscribes with sign before time and loadActives with token before time, and the repository declares fetchActives with time before token, so each side already relies on its own order.

A request object per call would remove the ambiguity for good, but it changes signatures that the repository, the presenter and the callers of the load methods depend on. That is too much for a fault that sits purely in the forwarding step. Two small forwarding methods in the abstract presenter cover that step and leave every declared signature with the same types in the same order.

I make them protected and static, and they take the model as their first argument. The base presenter probably holds the model in a field, but nothing around these declarations establishes its name, and passing the model in avoids that assumption. Protected access is enough, since only presenters have a reason to forward. Because they are concrete methods on an abstract class, existing subclasses have nothing new to implement. Adding abstract methods, or new methods to the model interface, would break them.

The match info pair has a milder form of the same problem. The load method calls its first argument os and the fetch method calls it matchId, although both are followed by token and time and the class comment itself treats them as counterparts. Someone reading only the model would supply a match id. The repository names this argument type, so I use type in both declarations. Java does not bind arguments by parameter name, so callers and overriding methods are unaffected, whatever they call it themselves. I do not claim to know which values are valid there, so the comments only say that the two arguments correspond.

The class comment has to follow, because its sentence about os and matchId stops being true. It should instead name the two calls that differ in order and point to the forwarding methods. The advice to match by name on loadSubscribes becomes a pointer to requestSubscribes, and loadActives gets the equivalent. The warning to keep the declared order stays, since that is still what protects the implementing classes.

There is little in the way of edge cases. The forwarding methods return the model's Observable as it is, so they do not subscribe, choose a scheduler or handle errors, and a presenter keeps its own chain. A null or empty argument goes through untouched, just as in a direct call. The existing presenter does not pick the new methods up by itself. Whether it swaps the arguments correctly today still has to be checked, and moving it over is a separate step that does not block this one.

A test should use a recording RecommendModel and a small subclass of the abstract presenter that exposes the two protected methods. Giving every argument a distinct value matters, because two equal strings would hide a swap. For subscriptions it should check all nine values, including that refer and refer1 stay apart, and for actives all three. It should also check that the returned Observable is the very instance the model produced.

@@ -70,7 +70,10 @@
 
         rx.Observable<List<RecommendBean>> fetchRecommend(String token, String time);
 
-        rx.Observable<MatchInfo> fetchMatchInfo(String matchId, String token, String time);
+        /**
+         * The type corresponds to the first argument of loadMatchInfo.
+         */
+        rx.Observable<MatchInfo> fetchMatchInfo(String type, String token, String time);
 
         rx.Observable<List<RecommendGamesBean.RecommendDataItem>> fetchGames(String labelId, String gameUrlRule, String page, String sign, String time);
 
@@ -95,33 +98,75 @@
     }
 
     /**
-     * Presenter and model signatures differ, so arguments are not forwarded one to one.
-     * The first argument of loadMatchInfo is named os, while the first of fetchMatchInfo is matchId. Keep
-     * the declared order.
+     * Presenter and model signatures differ, so arguments are not always forwarded one to one.
+     * loadSubscribes and loadActives declare their arguments in another order than the model does.
+     * All of them are Strings, so the compiler does not notice a mix-up: forward these two with
+     * requestSubscribes and requestActives. Keep the declared order.
      */
     abstract class RecommendPresenter extends BasePresenter<RecommendView, RecommendModel> {
         public abstract void loadRecommend(String token, String time);
 
         public abstract void loadBanners(String sign, String time, Map<String, String> params);
 
-        public abstract void loadMatchInfo(String os, String token, String time);
+        /**
+         * The type corresponds to the first argument of fetchMatchInfo.
+         */
+        public abstract void loadMatchInfo(String type, String token, String time);
 
         public abstract void loadGames(String labelId, String gameUrlRule, String page, String sign, String time);
 
         public abstract void loadGameData(String filter, String gid, String page, String sign, String time, String reserved);
 
         /**
-         * After refer1 this declares sign then time, the reverse of fetchSubscribes, so the two
-         * must be matched by name when forwarding.
+         * After refer1 this declares sign then time, the reverse of fetchSubscribes. Forward with
+         * requestSubscribes, which takes the order used here.
          */
         public abstract void loadSubscribes(String refer, String accessToken, String expiresTime, String mpOpenid, String page, String refer1, String sign, String time, String uid);
+
+        /**
+         * Calls fetchSubscribes on the given model. The arguments come in the order of
+         * loadSubscribes and are put into the order of the model here.
+         *
+         * @param model the model that serves the request
+         * @return the Observable of the model, as it is
+         */
+        protected static rx.Observable<List<UserSubscribeBean.DataBean>> requestSubscribes(
+                RecommendModel model,
+                String refer,
+                String accessToken,
+                String expiresTime,
+                String mpOpenid,
+                String page,
+                String refer1,
+                String sign,
+                String time,
+                String uid) {
+            return model.fetchSubscribes(refer, accessToken, expiresTime, mpOpenid, page,
+                    refer1, time, sign, uid);
+        }
 
         public abstract void loadRedPackets(String token, String time);
 
         /**
-         * Declares token before time, while fetchActives takes time before token.
+         * Declares token before time, while fetchActives takes time before token. Forward with
+         * requestActives, which takes the order used here.
          */
         public abstract void loadActives(String refer, String token, String time);
+
+        /**
+         * Calls fetchActives on the given model. The arguments come in the order of loadActives
+         * and are put into the order of the model here.
+         *
+         * @param model the model that serves the request
+         * @return the Observable of the model, as it is
+         */
+        protected static rx.Observable<List<ActiveBean>> requestActives(
+                RecommendModel model,
+                String refer,
+                String token,
+                String time) {
+            return model.fetchActives(refer, time, token);
+        }
 
         public abstract void loadHomePage();
     }
